The welfare gift list does everything through the context handed to its constructor instead of the context of the rows it shows. It loads icons with it, logs clicks with it and starts the gift detail screen with it. If that context is not the activity currently showing the list, the list can crash. This happens with an application context, or with an activity kept from before the screen was recreated. Icon loading or the tap on a gift then fails. Each row should load its icon and open the detail screen from the activity that actually hosts it.

Right now the adapter keeps the `Context` passed to its constructor in the `context` field and uses it for everything at runtime. `onBindViewHolder` calls `Glide.with(context)` for the gift icon. The click listener passes the same field to `AnalyticsTracker.trackWelfareGiftClick` and to `GameGiftDetailActivity.newIntent`, then calls `context.startActivity`. Meanwhile `onCreateViewHolder` inflates each row from `parent.getContext()`. So the rows already belong to the activity hosting the RecyclerView, but everything done on their behalf goes through a context the adapter was merely told about.

That split is the weakness. The fragment builds the adapter with `new WelfareGiftAdapter(context, welfare.getGrab())`, and its `context` is probably a field captured at some earlier point. That is not guaranteed to be the live activity. Two cases break. The first is an application context: `startActivity` from a non-activity context without a new-task flag throws, so tapping a gift crashes. The second is an activity that has since been destroyed, for example across a configuration change if the field survived. `Glide.with` on a destroyed activity throws, and binding the first row already crashes. Even when nothing throws, Glide ties the image request to the lifecycle of the wrong activity, so loads are not paused or cleared with the screen that shows them.

The view's own context always fits. A bound row's `itemView` was inflated from the RecyclerView's context, and the view passed to `onClick` is that same `itemView`. Both are therefore the hosting activity, possibly wrapped in a theme wrapper. Glide's `with(Context)` unwraps context wrappers to find the activity. `startActivity` on a wrapped activity context behaves like the activity itself. So I take `myHolder.itemView.getContext()` for the Glide request and `v.getContext()` inside the click listener, and use the latter for the analytics call, `newIntent` and `startActivity`.

One alternative the code suggests is to keep the field and make the fragment pass a better context. That fixes nothing inside the adapter, and any future caller can repeat the mistake. Another is to check the field's type and fall back to the view context only when it is not an activity. That still misses the destroyed-activity case and adds branching for no gain. Taking the context from the view is simpler and correct in every case.

I keep the `context` field and the constructor signature exactly as they are, so the existing call still compiles. I also store the context unconditionally now, ahead of the null check on the list, so the field no longer silently stays null when the list is null. With a null list the adapter still keeps its empty default list and reports no rows, as before. The constructor comment currently says the null context is never used. That now needs rewording, because rows never use the field at all. The comment on the Glide call explicitly says the icon loads with the constructor's context rather than the parent view's. It becomes false and has to say the opposite. I also add a line to the header comment so the next reader knows where the context comes from.

A worked example. Suppose the fragment passes the application context and the list holds one grab whose id is 42. Today the icon loads under the application-wide Glide manager. Tapping the row calls `startActivity` on the application context, which throws before the detail screen appears. With the change, the icon request is bound to the hosting activity. The tap builds the intent for id 42 with that activity and starts the detail screen normally. The analytics call receives the activity instead of the application context. The tracker probably only needs some context, but that still has to be checked.

Now suppose the fragment passes the hosting activity itself, the usual case today. The old and new code then behave the same, because the view's context is that same activity or a wrapper around it. No correct caller sees a difference beyond which context object the tracker receives.

A test should build the adapter with an application context and bind a row inside an activity-hosted RecyclerView. It should then assert that clicking the row starts the detail activity with the grab's id and the `true` flag, without an exception. A second case should pass a null list and confirm that `getItemCount` returns 0 and the field still holds the given context.

@@ -2,7 +2,8 @@
  * Lists gift packs as rows with an icon, a name and a description, and a tap opens
  * GameGiftDetailActivity for the pack's id. onCreateViewHolder inflates a row whose ItemHolder
  * binds its views through ButterKnife. onBindViewHolder fills those views from the grabs list.
- * Each click is logged to AnalyticsTracker before the detail screen starts.
+ * Each click is logged to AnalyticsTracker before the detail screen starts. Icons and clicks use
+ * the context of the row view itself, which is the activity hosting the list.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -32,10 +33,11 @@
   private Context context;
 
   public WelfareGiftAdapter(Context context, List<WelfareBean.GrabBean> grabs) {
-    // A null list makes the constructor return early, so the empty default list stays, the adapter
-    // has no rows and the null context is never used.
+    // The context is kept for callers that hand it in, but rows never rely on it: they take the
+    // context of their own view, which is always the activity hosting the list. A null list leaves
+    // the empty default list in place, so the adapter has no rows.
+    this.context = context;
     if (grabs == null) return;
-    this.context = context;
     this.grabs = grabs;
   }
 
@@ -49,18 +51,23 @@
     final int myPosition = position;
     ItemHolder myHolder = (ItemHolder) holder;
     final WelfareBean.GrabBean grab = grabs.get(myPosition);
-    // The icon loads through Glide with the constructor's context, not the parent view's.
-    Glide.with(context)
+    // The icon loads through Glide with the row view's context, so the request follows the
+    // lifecycle of the activity that shows the row rather than whatever context the adapter was
+    // built with.
+    Glide.with(myHolder.itemView.getContext())
         .load(grab.getGrab_icon())
         .into(myHolder.ivGiftIcon);
     myHolder.tvGiftTitle.setText(grab.getGrab_name());
     myHolder.tvGiftContent.setText(grab.getGrab_info());
     myHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        AnalyticsTracker.trackWelfareGiftClick(context);
+        // The clicked view belongs to the hosting activity, so the detail screen starts from an
+        // activity context even when the adapter was built with another one.
+        Context clickContext = v.getContext();
+        AnalyticsTracker.trackWelfareGiftClick(clickContext);
 
-        context
-            .startActivity(GameGiftDetailActivity.newIntent(context, grab.getGrab_id(), true));
+        clickContext.startActivity(
+            GameGiftDetailActivity.newIntent(clickContext, grab.getGrab_id(), true));
       }
     });
   }
